AnnotationList lets a subclass choose its own sort order by overriding getComparer, but that choice is lost as soon as a new list is built from it. The lists returned by copy, slice, filter and sorted always fall back to ordering by SortByName, so sorted on such a subclass ignores the order it documents, and sorting a copy gives a different result from sorting the source. Lists built from a receiver should keep sorting in the receiver's order, including when they are copied or filtered again. Plain annotation lists must sort exactly as they do today.

The comment on sorted promises that the copy is ordered by getComparer. Since getComparer is a public method that is not final, the natural reading is the getComparer of the list being sorted. That promise holds only for a plain AnnotationList. A subclass that overrides getComparer to supply another Comparer gets a sorted list in the wrong order, with no error to show that its choice was dropped.

The cause is in how new lists are made. slice creates its result with new AnnotationList(endIndex - startIndex), and filter creates its result with new AnnotationList( _f_ ). Both name the base class, and the getComparer of the base class returns SortByName.singleton unconditionally. The elements are carried over but the order is not. sorted starts from copy(), which presumably is a slice of the whole list, so it sorts an object that has already forgotten which comparer its source uses.

Take a subclass whose getComparer orders by qualifier, holding an annotation with term Alpha and qualifier "b", then one with term Beta and qualifier "a". Today sorted works on a plain AnnotationList whose getComparer gives SortByName.singleton, so Alpha comes first. With the receiver's comparer carried into the copy, the comparison is "b" against "a" and Beta comes first, which is what the subclass asks for. Filtering that list with a condition that accepts both and then sorting the result shows the same difference.

The smallest remedy would be to make sorted alone use the receiver's comparer. I decide against it, because calling sort on the result of copy, slice or filter would still use the wrong order, and sorted would then disagree with copying and sorting by hand. The loss happens when the list is created, so that is the right place to mend it. Once slice and filter hand the order on, sorted needs no new logic of its own.

Another way is to return a small anonymous subclass whose getComparer delegates to the receiver. That keeps the source list alive for as long as any copy exists, and a copy of a copy would build a chain of delegations. Asking subclasses to override a creation method is no better: it puts a duty on every subclass author that is easy to forget, and forgetting it brings back today's silent fallback. Remembering the comparer in the new list is simpler, and it works for subclasses that already override getComparer.

So I give the list a final sortOrder field, set by a private constructor that takes a capacity and a Comparer. The public capacity constructor passes null, and getComparer answers SortByName.singleton when the field is null. slice and filter pass getComparer() of the receiver. That call is dispatched normally, so a subclass override is honoured, and a plain list that already carries an order passes it on again. This is what makes a slice of a filtered copy still sort as the first list does.

Treating null as the default, instead of storing the singleton in the public constructor, has two small benefits. If a superclass constructor ever asks for the comparer before the field is assigned, it still receives SortByName.singleton, just as it does now. And if a subclass returns null from getComparer, the lists built from it fall back to SortByName.singleton, which is also what they use today.

One consequence should be stated plainly. The comparer is taken when the new list is made. If a subclass computes its comparer from state that changes later, a copy keeps the one that applied at the time of copying. I think that is right for lists that are separate from their source, and the private constructor's comment can say so. A caller who relies on a copy of such a subclass reverting to SortByName will see a different order from sort, and that is the intended correction.

For everyone else nothing moves. A plain list has a null sortOrder, its getComparer returns SortByName.singleton, and its copies receive that same object. The capacities given to new lists also stay as they are: slice still passes endIndex - startIndex and filter still passes _f_. AnnotationMap creates its lists through the public capacity constructor, and that signature is unchanged. The header comment does need rewording, since it ties sorting to SortByName without allowing for a subclass.

A test should define a subclass with a qualifier comparer and check that sorted, copy followed by sort, filter followed by sort, and a slice of a filtered list all give the qualifier order, while the source keeps its own sequence. A second test should pin that a plain list and its copies return SortByName.singleton from getComparer. I still have to check that the inherited sort consults getComparer on the list it sorts; the comment on sorted says it does, and the whole approach rests on that.

@@ -1,9 +1,10 @@
 /*
  * A typed list of Annotation values. Each add, get, search and insert call goes to the untyped
  * list held by ListBase, and each element that is read back is cast with
- * Any_as_data_Annotation.cast. Sorting uses SortByName, which getComparer supplies. copy, slice,
- * filter and sorted build new lists and leave the receiver's order unchanged. share and from build
- * a typed list out of any ListBase or java.util.List.
+ * Any_as_data_Annotation.cast. Sorting uses the comparer that getComparer supplies, which is
+ * SortByName unless a subclass chooses another. copy, slice, filter and sorted build new lists that
+ * keep the receiver's comparer, and they leave the receiver's order unchanged. share and from build
+ * a typed list out of any ListBase or java.util.List, and that list sorts with SortByName.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -68,7 +69,9 @@
 			int _c_ = ((n) < (4)) ? (n) : (4);
 			int _s_ = _c_;
 			int _f_ = _s_;
-			r = new AnnotationList( _f_ );
+			// The comparer goes along, so that sorting the result follows the same order as sorting
+			// this list.
+			r = new AnnotationList( _f_, getComparer() );
 		}
 	}
 	int i, _n_;
@@ -98,8 +101,22 @@
 	return Any_as_data_Annotation.cast( getUntypedList().get( index ) );
 }
 
+/**
+ * The comparer taken over from the list that this one was built from, or null if this list was not
+ * built from another by copy, slice, filter or sorted.
+ */
+private final Comparer sortOrder;
+
+/**
+ * Supplies the comparer used for sorting: the one taken over from the source list if there is one,
+ * otherwise SortByName. A subclass can override this to choose another order, and the lists that
+ * copy, slice, filter and sorted build from it then use that order too.
+ */
 public Comparer getComparer(){  
-	return SortByName.singleton;
+	if (((sortOrder) == (null))) {
+		return SortByName.singleton;
+	}
+	return sortOrder;
 }
 
 public final boolean includes( Annotation value ){  
@@ -188,13 +205,16 @@
 	final UntypedList untypedList = getUntypedList();
 	int startIndex = untypedList.startRange(start);
 	int endIndex = untypedList.endRange(end);
-	AnnotationList result = new AnnotationList(endIndex - startIndex);
+	// The comparer goes along with the elements, because the result is a plain AnnotationList even
+	// when this list is a subclass with its own getComparer.
+	AnnotationList result = new AnnotationList(endIndex - startIndex, getComparer());
 	result.getUntypedList().addRange(untypedList, startIndex, endIndex);
 	return result;
 }
 
 /**
- * Sorts a copy, so the receiver keeps its order, and the copy is ordered by getComparer.
+ * Sorts a copy, so the receiver keeps its order. The copy takes over the receiver's comparer, so it
+ * is ordered by the receiver's getComparer, also when a subclass overrides that method.
  */
 public AnnotationList sorted(){  
 	AnnotationList r = copy();
@@ -207,7 +227,16 @@
 }
 
 public AnnotationList( int capacity ){  
+	this( capacity, null );
+}
+
+/**
+ * Creates a list that sorts with the given comparer, or with SortByName if it is null. The comparer
+ * is fixed here: a source list that later changes its own comparer does not affect this list.
+ */
+private AnnotationList( int capacity, Comparer sortOrder ){  
 	super( capacity );
+	this.sortOrder = sortOrder;
 }
 
 public List<Annotation> toGeneric(){
